The dated entry used by the yi/ji detail screen and its list adapter cannot be serialised. The festival and Modern beans in the same package implement Serializable, but this one does not. A list of these entries therefore cannot be put into an Intent extra or saved Bundle state as a Serializable. Trying to write one fails at runtime with NotSerializableException. The entry should serialise like its siblings, keeping every one of its fields, and the serialised form should stay stable when the class changes later. The class comment should then say so instead of warning about the gap.

The class is a plain holder of fourteen String fields: year, month, day, weekDay, lunarDay, whereDay, the three nongLi fields, shengXiao, zhiShen, shiErShen, xingXiu and str. Each has a getter and a setter. The class declaration is just `public class TiaoJiRiYiJiListBean` with no interfaces. Its own Javadoc points out the gap: unlike the festival and Modern beans, it does not implement Serializable, "so it cannot go through Java serialization as it stands."

This matters because of how the entries are used. The yi/ji detail activity keeps a `List<TiaoJiRiYiJiListBean>`. It fills each entry from a date string, with the year from `ser.substring(0, 4)`, the month from `ser.substring(5, 7)` and the day from `ser.substring(8, 10)`. The list adapter holds the same kind of list. Lists like this are the usual thing to hand to another screen, or to keep across a configuration change, through `putSerializable` or a Serializable Intent extra. The sibling beans implementing Serializable suggests that is the pattern used in this code base. With the entry as it is, the list itself is Serializable, but writing it fails once the stream reaches the first element.

Here is a concrete case. Take an entry filled for a date string whose first ten characters are "2024-05-18". It has year "2024", month "05", day "18", str "宜" plus the content, and the remaining fields come from the lunar calendar helper. Today, writing it to an ObjectOutputStream throws `java.io.NotSerializableException` naming this class. An empty entry where every field is still null fails in the same way, because the check is on the class and not on the data. Once the class implements Serializable, both write cleanly. Reading back gives an entry whose getters return the same "2024", "05", "18" and so on, and whose untouched fields are still null.

No field needs special handling. Every field is a `java.lang.String`, which is itself Serializable, so default serialisation covers the whole object. No field has to be marked transient and no custom `writeObject` or `readObject` is needed. The class has no declared constructor, and its superclass is Object. Object is the first non-serialisable superclass and has an accessible no-argument constructor, which is all deserialisation requires. The fields are package-private rather than private, but that has no effect on default serialisation.

I also add an explicit `serialVersionUID`. Without one, the JVM derives the identifier from the class shape: fields, methods and modifiers. A later change, such as one more field for another almanac value, would then change the identifier. Any state saved by an older build would fail to load with an InvalidClassException. Fixing the value at 1L makes a future added field read back as null instead of failing. That fits a class whose fields already all start null.

I considered Parcelable, which is the more idiomatic platform choice for passing objects between screens. It would need a CREATOR, a constructor reading fourteen fields from a Parcel, and `writeToParcel` writing them in the same order. That is a lot of hand-kept ordering for a bean whose siblings already settled on Serializable. It would also mean callers pass the list differently from the other beans. Serializable keeps this class in line with its package and needs no change at any call site.

I do not touch the getters, the setters or the field list. The detail activity calls `setStr`, `setYear`, `setWeekDay` (twice, the second time with the "周" prefix), `setLunarDay`, `setWhereDay`, the nongLi setters, `setShengXiao`, `setZhiShen`, `setXingXiu` and `setShiErShen`. All of them keep their signatures and behaviour, and every getter still returns exactly what was last set. Adding an interface and a static field does not change any of that. The adapter's list type is unchanged.

The new import is `java.io.Serializable`, from the standard library, placed right after the package line as in a normal Java file. The class Javadoc, which now states the opposite of the truth, is rewritten. It now says the class implements Serializable like the festival and Modern beans, and explains why every field serialises without extra handling. The file's top comment describes the fourteen package-private String fields and the lack of range checks. That stays true, so I leave it alone. The note about the two date triples and the one about `str` also stay accurate.

One edge case is the str field. The same kind of entry is used once with a "宜" prefix and once with "忌". Serialisation keeps whichever value was last set, so entries built for the two lists stay distinct after a round trip. The weekDay field works the same way: only the final "周"-prefixed value is kept, which is what the getter returns today anyway.

There is no compatibility concern with stored data. No serialised form of this class as it stands can exist, because serialising it fails. Choosing the identifier now therefore breaks nothing. It only fixes the format from here on.

A test should build an entry with all fourteen setters, using values shaped like the activity's: year "2024", month "05", day "18", weekDay "周六", str "宜" followed by some content, plus placeholder strings for the lunar fields. It should write the entry through an ObjectOutputStream into a byte array and read it back through an ObjectInputStream. Then it should check that each getter of the copy equals the original. A second case should round-trip a freshly constructed entry and check that every getter still returns null. A third should wrap two entries in an ArrayList and round-trip the list, since that is how callers would pass them. All three throw NotSerializableException against the current class.

@@ -5,11 +5,20 @@
  */
 package com.example.yinleme.wannianli.bean;
 
+import java.io.Serializable;
+
 /**
- * Does not implement Serializable, unlike the festival and Modern beans here, so it cannot go
- * through Java serialization as it stands.
+ * Implements Serializable like the festival and Modern beans here, so a list of entries can be
+ * passed in an Intent extra or kept in saved Bundle state. Every field is a String, so default
+ * serialization covers the whole entry; fields left unset come back as null.
  */
-public class TiaoJiRiYiJiListBean {
+public class TiaoJiRiYiJiListBean implements Serializable {
+    /**
+     * Fixed so that adding a field later does not make previously saved entries unreadable; such a
+     * field simply reads back as null.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * Package-private, so code in this package can set these fields directly and skip the setters.
      * All of them start null.
